The language screen shows a picture that stays the same for as long as the screen is up, yet every paint rebuilds it from the background fill and each button image. Touches add to this: any press asks for a full repaint, even one that misses every button, and so does a release that only moves the selection, which is never drawn. Please make showing and touching this screen cheap on slow phones. What the player sees and what a touch selects must stay as they are. Some extra memory is fine while the screen is up, but a phone that cannot spare it must still show the screen.

I start with what a paint costs today. The draw method widens the clip to the whole screen, fills it with 0xF4DD92, and then walks the buttons, drawing one image for each. Nothing in that sequence depends on time or on the selection. Two consecutive paints therefore produce the same pixels, and the second does all the work of the first over again.

The second half of the problem is how paints get requested. pointerPressed ends with an unconditional repaint, outside the loop that looks for a hit, so a touch on bare background triggers one as well. pointerReleased also repaints whenever key 53 was down, whatever action it carried. The selected index may have moved, but draw never reads it, so most of those requests buy an identical picture.

Concrete numbers help. Take a screen of 480 by 800 with button images of 200 by 100. The fill writes 384000 pixels and the buttons write another 120000 on top, since the grid holds three rows of two. That makes 504000 pixel writes over seven drawing calls, and if the button images carry transparency, those 120000 also go through the slower blending path. With the picture composed beforehand, a paint is one call that copies 384000 opaque pixels.

So I compose the picture once, into a mutable Image of the screen's size, and have draw copy it. A mutable MIDP image is opaque throughout, which means any blending of button edges against the background happens a single time, at composition. The result is the same because the same painting code produces it, with the same colour, positions and anchor.

I consider filling only the gaps around the buttons instead, which needs no extra memory. It fails as soon as a button image has transparent corners, because the background would be missing behind them, and I cannot rule such images out. I also consider painting only the part inside the incoming clip. But draw deliberately sets the clip to the full screen first, probably because something painted earlier may leave it narrow, and I do not want to rest correctness on its incoming value.

The price is memory: at two bytes a pixel the example screen needs 768000 bytes. On a small phone that may not be there, so running out must not stop the screen from loading. I catch OutOfMemoryError around the allocation and leave the field null, and draw then falls back to painting directly, exactly as it does now. Keeping the painting in one helper used by both paths means they cannot drift apart.

Timing of the allocation matters too. The load method finishes by loading or starting state slot 0, and that work has the better claim on the heap. I compose after it, so the optional copy takes only what is left. unload clears the reference together with the images. I also clear it just before the splash screen is set, because the next screen may well load its own resources before this one is unloaded; whether it does still has to be checked in MainCanvas, but letting go early is harmless.

Clearing the field while the screen might still be painted needs a little care. If paints and screen changes run on different threads, a null check followed by a second read of the field could fail in between. Reading it once into a local variable settles that. A paint that finds it null uses the direct path, which is simply today's behaviour.

Screen size is the other edge case. The current fill reads MainCanvas.screenWidth and screenHeight on every paint, so if those values change while the screen is up, the background follows. A composed picture would not. I compare its size with the current values and paint directly when they differ. That is no faster than today in that situation, but it is no less correct either, and it avoids allocating inside a paint.

For the touches, I drop the repaint from pointerPressed altogether, since a press changes only the index and the key state. In pointerReleased I keep it solely for action 5, right after setScreen, where the picture really does change. I do not assume that setScreen repaints by itself, so the request stays in the same order: new screen, repaint, then release of key 53. A press and release on a button that confirms the language goes from two repaint requests to one, and a touch on the background goes from one to none.

Dragging deserves the same attention, because drag events arrive in a stream. At present each one tests the selected rectangle, and each one outside it calls KeyInput.release(53) again, even when the key has long been dropped. I return at once when key 53 is not down. Releasing a key that is already up is probably a no-op in KeyInput, and pointerReleased checks isKeyDown before doing anything, so the outcome of the gesture is unchanged. A finger sliding through twenty events outside the button now causes one release instead of twenty.

One small difference remains for whoever paints after this screen: on the copied path the graphics object no longer has its colour set to 0xF4DD92 when draw returns. Code that paints next should choose its own colour, and probably does, though that is worth a look in the canvas. The clip is still set to the full screen on both paths.

MainCanvas constructs this screen with itself as the only argument, and a menu test checks that it is on top; neither is affected, since the constructor and the public methods keep their signatures. A good test would compare the pixels of a copied paint with a direct one, and would check that a size mismatch takes the direct path. It should also pin down that presses request no repaint, that a confirming release requests one after the screen change, and that dragging off a button and then releasing still leaves the language alone.

@@ -7,6 +7,7 @@
 package sk.minotra.gems.menu;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import sk.minotra.gems.Game;
 import sk.minotra.gems.MainCanvas;
@@ -26,6 +27,12 @@
      * Index of the selected button: the column is index % 2 and the row is index / 2.
      */
     private int selected;
+    /**
+     * The whole screen, background and buttons, composed once by load so that a paint is a single
+     * copy. Null while the screen is not loaded, once a language is chosen, or when there was not
+     * enough memory for it; draw then paints the parts directly.
+     */
+    private Image picture;
 
     public LanguageScreen(MainCanvas canvas) {
         this.buttons = new Rect[buttonImageIds.length];
@@ -57,10 +64,15 @@
             Game.states[0].start();
         }
 
+        // Comes last, so that the state above has first call on the memory and the picture, which
+        // the screen can do without, takes only what is left.
+        this.composePicture();
+
     }
 
     public final void unload() {
         Resources.unloadImages(new int[] {2, 3, 4, 5, 6, 7, 10});
+        this.picture = null;
         Game.leave(0);
     }
 
@@ -75,6 +87,42 @@
 
     public final void draw(Graphics g) {
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+
+        // Read the field once, as it may be cleared while a paint is under way.
+        Image composed = this.picture;
+        if (composed != null
+                && composed.getWidth() == MainCanvas.screenWidth
+                && composed.getHeight() == MainCanvas.screenHeight) {
+            g.drawImage(composed, 0, 0, 20);
+        } else {
+            // No picture, or the screen size has changed since it was composed.
+            this.paintPicture(g);
+        }
+
+    }
+
+    /**
+     * Paints the screen into an off-screen image for draw to copy. Leaves the picture null if the
+     * memory for it cannot be had.
+     */
+    private void composePicture() {
+        this.picture = null;
+
+        try {
+            Image composed = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
+            this.paintPicture(composed.getGraphics());
+            this.picture = composed;
+        } catch (OutOfMemoryError e) {
+            // The picture only saves time. Without it draw paints the parts directly.
+        }
+
+    }
+
+    /**
+     * Paints the background and the buttons one by one. The selection is not shown, so the result
+     * is the same every time.
+     */
+    private void paintPicture(Graphics g) {
         g.setColor(0xF4DD92);
         g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 
@@ -93,10 +141,14 @@
                 KeyInput.press(53);
             }
         }
-        this.canvas.repaint();
+        // The selection is not drawn, so a press changes nothing on the screen and needs no repaint.
     }
 
     public final void pointerDragged(int x, int y) {
+        // Drags come in a stream. Once key 53 is up there is nothing left to drop, so the rest of
+        // the stream ends here.
+        if (!KeyInput.isKeyDown(53)) return;
+
         // Dragging off the selected button drops key 53, so the release then does nothing.
         if (!this.buttons[this.selected].contains(x, y)) KeyInput.release(53);
 
@@ -118,10 +170,13 @@
                 if (this.selected / 2 < 2) this.selected += 2;
             } else if (KeyInput.isAction(5, 53)) {
                 Resources.setLanguage(languageCodes[this.selected]);
+                // Let go of the picture first, so that the next screen can have its memory.
+                this.picture = null;
                 this.canvas.setScreen(new SplashScreen(this.canvas));
+                // Moving the selection shows nothing new; only the change of screen needs a repaint.
+                this.canvas.repaint();
             }
 
-            this.canvas.repaint();
             KeyInput.release(53);
         }
 
